The task detail screen crashes or misbehaves when task data is incomplete. Opening it without a task object crashes at once. Tapping the action button with a missing store link crashes. A blank link, or one that no installed app can handle, crashes the screen, and stray spaces around a link break it. A missing description URL leaves a useless empty web view. Users should get a short toast and stay on a working screen. A link with surrounding whitespace should simply open. A missing description page should leave no blank area, and a missing task should close the screen cleanly.

Today the screen reads the task with getSerializableExtra("task") and passes it straight into initViews. It then uses it again inside the button's click listener. Nothing checks whether the extra was there. If the activity is started without it, task is null and the first access in initViews, task.getAppName(), throws. The two known entry points, in the login flow and the money fragment, do put a task into the intent, so this is about robustness against a stray or restored launch rather than a known caller bug. Still, a null task means the screen has nothing to show, so the sensible reaction is a toast and finish(), returning before initViews runs.

The larger gap is in the click handler. It copies the keyword when the keyword is non-blank. Then, unconditionally, it does Uri.parse(task.turnStoreLink), builds an ACTION_VIEW intent and calls startActivity. There are three ways this goes wrong, all driven by the task data the server sends.

First, a null turnStoreLink. Uri.parse(null) probably throws a NullPointerException, so the tap kills the activity. Second, an empty or whitespace-only link such as "" or "   ". That parses to a Uri with no usable scheme, so the VIEW intent resolves to nothing and startActivity throws ActivityNotFoundException. Third, a well-formed link whose scheme or host no installed app claims, for example a market-style scheme on a device without a store. That also ends in ActivityNotFoundException. The existing comment already notes that whichever app handles the scheme decides where the user lands, which is exactly why "no app handles it" must be expected.

I want the handler to normalise the link first: null becomes "" and anything else is trimmed. If the result is empty, it shows a toast saying the task link is invalid and returns. Otherwise it parses and starts the intent inside a try that catches ActivityNotFoundException and shows a toast saying no app can open the link. Trimming also fixes a quieter case. A link like " https://example.com/app " today parses with leading whitespace, so the scheme is wrong and the VIEW intent probably fails. With trimming it opens normally. Callers would notice this difference, so the task mentions it.

I keep the keyword copy before the link check, on purpose. The keyword is useful to the user on its own. Copying it and then reporting that the link is bad is more helpful than doing nothing. So the existing comment about the keyword needs a small correction. It currently says the store link "is still opened". After the change it is still attempted, and may end in a toast, so the wording should say that.

I considered checking the intent with resolveActivity against the package manager before starting it. On newer Android versions that check is affected by package visibility rules and can report nothing even when an app would handle the intent. Catching ActivityNotFoundException reflects what actually happens at launch and needs no manifest changes, so I prefer it. I also considered disabling the button when the link is blank. I decided against that, because the button label comes from getOneLineDesc() and the keyword copy is still worth offering.

In initViews, wvTaskDesc.loadUrl(task.taskDescUrl) is called with whatever the task holds. A null or blank URL either loads nothing or, depending on the WebView version, probably complains. Either way the layout keeps a blank web area where instructions should be. I apply the same normalisation here. I compute a trimmed descUrl, set the web view to View.GONE when it is empty, and load the trimmed URL otherwise. The WebChromeClient and JavaScript settings stay exactly as they are, since they matter only when something loads. The javadoc on initViews says the screen needs the "task" extra. That stays true, but it should now say that onCreate closes the screen before initViews is reached without one, and that a blank description URL hides the page.

The file header describes the behaviour in prose, including that the store link "is opened with a VIEW intent". That becomes incomplete, so I extend it to cover the toast on a blank or unopenable link, the early close without a task, and the hidden description page. For these checks I need two imports: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness tests. Both are platform classes already in reach of an Android activity.

Two examples show the difference. With turnStoreLink null and keyWord "abc", the current code copies "abc", shows the copied toast and then crashes in Uri.parse. The new code copies "abc", shows the copied toast, then shows "任务链接无效" and stays on screen. With turnStoreLink "  market://details?id=x  " on a device with no store, the current code passes the padded string to Uri.parse and the launch throws ActivityNotFoundException. The new code trims it to "market://details?id=x", tries the launch, catches the exception and shows "未找到可打开该链接的应用".

A test should pin down several things. Launching without the extra finishes the activity without throwing. A null, empty or whitespace link produces the invalid-link toast and starts no activity. An unresolvable link produces the no-app toast. A valid link with padding starts an ACTION_VIEW intent whose data is the trimmed URI. A blank taskDescUrl leaves wvTaskDesc GONE, and a valid one keeps it visible and loaded. Valid tasks from the existing callers must behave exactly as before: same title, button label, keyword copy and launched intent.

@@ -1,13 +1,17 @@
 /*
  * Shows a task's instruction web page and a single action button. When the button is tapped, the
  * task keyword is copied to the clipboard if it is not blank, and the task's store link is opened
- * with a VIEW intent. A text view opens customer-service contact.
+ * with a VIEW intent. A blank link, or one that no installed app can open, shows a toast instead.
+ * The screen closes right away if it is started without a task, and the instruction page is hidden
+ * when the task has no description URL. A text view opens customer-service contact.
  */
 package cc.gara.fish.fish.activity.old_ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,28 +39,44 @@
 
         final UserData task = (UserData) getIntent().getSerializableExtra("task");
 
+        if (task == null) {
+            Toast.makeText(this, "任务信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initViews(task);
 
         btnDoTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or whitespace-only keyword skips the copy and the toast, but the store
-                // link below is still opened.
+                // A null or whitespace-only keyword skips the copy and the toast, but opening the
+                // store link below is still attempted.
                 if(task.keyWord != null && !task.keyWord.trim().equals("")){
                     FormUtils.copy(task.keyWord, SosoCheckerTaskDetail.this);
 
                     Toast.makeText(SosoCheckerTaskDetail.this, "已复制：" + task.keyWord, Toast.LENGTH_SHORT).show();
                 }
 
-                // The link is parsed as is, so whichever app handles this URI scheme or host
-                // decides where the user lands.
-                String url = task.turnStoreLink;
+                // The link is trimmed but otherwise parsed as is, so whichever app handles this URI
+                // scheme or host decides where the user lands. A blank link, or one that no app can
+                // open, shows a toast instead of crashing the screen.
+                String url = task.turnStoreLink == null ? "" : task.turnStoreLink.trim();
+
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(SosoCheckerTaskDetail.this, "任务链接无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Uri uri = Uri.parse(url);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SosoCheckerTaskDetail.this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -73,7 +93,8 @@
 
     /**
      * The title and the button label both come from the task, so the screen needs the "task" extra
-     * set by the caller.
+     * set by the caller; onCreate closes the screen before reaching here when it is missing. A task
+     * without a description URL hides the instruction page instead of showing a blank one.
      */
     private void initViews(UserData task) {
         tvQq = findViewById(R.id.tv_qq);
@@ -91,7 +112,12 @@
         wvTaskDesc.setWebChromeClient(new WebChromeClient());
         WebSettings settings = wvTaskDesc.getSettings();
         settings.setJavaScriptEnabled(true);
-        wvTaskDesc.loadUrl(task.taskDescUrl);
+        String descUrl = task.taskDescUrl == null ? "" : task.taskDescUrl.trim();
+        if (TextUtils.isEmpty(descUrl)) {
+            wvTaskDesc.setVisibility(View.GONE);
+        } else {
+            wvTaskDesc.loadUrl(descUrl);
+        }
 
         btnDoTask = findViewById(R.id.btn_do_task);
 
